On the treasure profile card, the fan list and the group rank list open in the same container, but neither makes room for the other. If one list is open and the user opens the second, both stay shown there. Tapping the first entry again then only dismisses the card, because its list already counts as shown. The list the user taps should always be the one on screen, with the other out of the way but keeping its state. Lists living in a different container must be left alone, and a list that was set aside must come back when tapped.

The card offers two entries that lead to lists: fan_Tv_new for the fan list and tv_layout_paihang_new for the rank list. Both dismiss the card and then work on the activity's fragment manager, and both add their fragment under the id returned by getContainerId. So the two lists are neighbours in one container, each found again by its own tag, CARD_TAG or TREASURE_GROUP_RANK_TAG.

The weakness is that each method only looks at its own fragment. showCardFragment looks up CARD_TAG and chooses between attach, add and show; showGroupRankFragment does the same with its own tag. Neither asks whether the other list is occupying the container. The comment in the fan method even states the result for a list that is already visible: an empty transaction is committed. That is fine when the list is alone and wrong when something covers it.

A concrete sequence makes it plain. With nothing open, the user taps the fan entry: findFragmentByTag returns null, a TreasureCardFragment is instantiated and added. The user opens the card again and taps the rank entry: the rank fragment is also new, so it is added to the same container while the fan fragment stays added and not hidden. Both are now shown, and in a container that stacks its children, as this one probably does, the rank list lies on top.

Now the user taps the fan entry a third time round. The fan fragment is found, isDetached is false, isAdded is true and isHidden is false, so all three branches are skipped. The card goes away and the container looks exactly as it did. From the user's side the tap is ignored, although the code believes the fan list is already visible.

With the new behaviour the same sequence goes differently. The second tap adds the rank list and hides the fan list in one transaction. The third tap finds the rank list added, not hidden and in the stored container, so it is hidden; the fan list is found with isHidden true, so it is shown. Each tap ends with exactly the tapped list visible, whatever order the user chooses.

I prefer hiding to removing the other list. The present code already has a branch that shows a hidden fragment, so hidden is a state this card knows how to leave. Hiding also keeps the fragment instance and its view, so the user probably returns to the same scroll position. Removing it would force a fresh instance on every switch, and a fresh load of whatever the list fetches.

Detaching is the other candidate, since there is a branch for attach as well. It would bring the view back on top when attached, but it destroys the view in between, which is more work than a switch between two lists deserves. A replace on the container is worse still: it would clear out every fragment under that id, including any that have nothing to do with these two entries.

Once switching matters, the two methods have to agree on every detail, and today they are the same sequence written twice. Adding the hiding step to both copies would double the place where they can drift apart. I therefore put the lookup, creation and transaction into one shared method that receives the fragment class, its own tag and the tag of the other list. showCardFragment and showGroupRankFragment stay as named steps for onClick and only pass their pair of tags in opposite order.

One detail in the existing chain needs care. The show branch is an else-if after attach and add, so a fragment that is both detached and hidden is attached and remains hidden. So far that combination depends on other code hiding a list, but now the card itself hides lists, and anything that later detaches one would produce it. I make the hidden check a separate step after attach or add, so in each case the tapped list ends up visible. For a newly instantiated fragment isHidden is false and nothing extra happens.

The hiding step also needs limits. The tags are public constants, so another screen may register a list under the same tag in a container of its own. Such a list does not cover anything here, and hiding it would be a surprise. I compare the fragment's getId with getContainerId and act only when they match. A fragment that is missing, not added or already hidden is skipped too, so the first tap in an empty container behaves as it does today.

Both operations belong in a single transaction. With two commits there could be a moment with both lists or neither, and since commitAllowingStateLoss may lose a change after the state is saved, one half could survive without the other. A single commit keeps the switch whole. I keep commitAllowingStateLoss itself, because the taps come right after dismiss and changing how a late commit fails is a different question.

There is one visible consequence beyond the fix. Today, if the upper list is closed, the one beneath it comes into view again, simply because it was never put away. After the change the other list stays hidden until its entry is tapped. I think that is the better result, since the user closes a list to get back to the screen, not to uncover an earlier one. How the lists close themselves still has to be checked, in case either relies on the other being unhidden.

Nothing changes for whoever opens the card. TreasureModule calls newInstance with its treasureContainer and shows the result through the host fragment's manager, and that call keeps its form and meaning. The container id still comes from the arguments, and the tags and the fragment classes are the same. The comments that describe the container and the two click branches should mention the new rule, because a reader would otherwise take the lists as independent of each other.

A test should pin the three-tap sequence: fan, rank, fan, with pending transactions executed after each, checking that only the tapped fragment is not hidden and that the fan instance at the end is the one from the start. A second case should place a fragment with the other tag under a different container id and check that it stays unhidden. A third should start from a fan list that is hidden and then detached, and expect it to be attached and visible after its tap.

@@ -5,6 +5,7 @@
  * recharge entry for the anchor and renders any cached entry through onQueryTreasureGroupInfo.
  * Taps either open a web page (help, recharge) or dismiss the card and show the fan list or the
  * group rank list as fragments in the container whose id newInstance stored in the arguments.
+ * Opening one of the two lists hides the other, so the tapped list is the one on screen there.
  * formatCount shortens values above 10000 to units of ten thousand.
  */
 package com.yy.live.module.treasure;
@@ -118,7 +119,8 @@
 
 	private int getContainerId() {
 		// Reads the arguments set by newInstance; the id names the container for the fan and rank
-		// lists, not for this card.
+		// lists, not for this card. Both lists share it, so hideListFragment compares it with the
+		// container a list already sits in.
 		return getArguments().getInt(KEY_CONTAINER_ID);
 	}
 
@@ -173,7 +175,7 @@
 
 		} else if (i == R.id.fan_Tv_new) {
             // The card is dismissed first, then the fan list is shown in the container given to
-            // newInstance.
+            // newInstance, in place of the rank list if that one is open there.
             dismiss();
             showCardFragment();
 
@@ -190,7 +192,7 @@
 
 		} else if (i == R.id.tv_layout_paihang_new) {
             // Same order as the fan list: dismiss, then show the rank list in the stored
-            // container.
+            // container, in place of the fan list if that one is open there.
             dismiss();
             showGroupRankFragment();
 
@@ -325,28 +327,46 @@
      * 粉丝榜
      */
     private void showCardFragment() {
-        // Reuses the fragment already registered under CARD_TAG when there is one, so repeated
+        showListFragment(TreasureCardFragment.class, CARD_TAG, TREASURE_GROUP_RANK_TAG);
+    }
+
+    /**
+     * 群排榜
+     */
+    private void showGroupRankFragment() {
+        showListFragment(TreasureGroupRankFragment.class, TREASURE_GROUP_RANK_TAG, CARD_TAG);
+    }
+
+    /**
+     * Shows the list registered under listTag and hides the one under otherTag in the same
+     * transaction, so the tapped list is never left behind the other in the shared container.
+     */
+    private void showListFragment(Class<?> listClass, String listTag, String otherTag) {
+        // Reuses the fragment already registered under listTag when there is one, so repeated
         // taps do not stack copies.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment cardFragment = fragmentManager.findFragmentByTag(CARD_TAG);
+        Fragment listFragment = fragmentManager.findFragmentByTag(listTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (null == cardFragment) {
-            // Created by class name with no arguments, so TreasureCardFragment starts without any
-            // extra state from this card.
-            cardFragment = Fragment.instantiate(getActivity(), TreasureCardFragment.class.getCanonicalName());
-        }
-
-        // A detached fragment is re-attached, one never added is added to the stored container
-        // with its tag, and a hidden one is shown; if it is already visible, an empty transaction
-        // is committed.
-        if (cardFragment.isDetached()) {
-            transaction.attach(cardFragment);
-        } else if (!cardFragment.isAdded()) {
-            transaction.add(getContainerId(),
-                    cardFragment, CARD_TAG);
-        } else if (cardFragment.isHidden()) {
-            transaction.show(cardFragment);
+        hideListFragment(fragmentManager, transaction, otherTag);
+
+        if (null == listFragment) {
+            // Created by class name with no arguments, so the list starts without any extra state
+            // from this card.
+            listFragment = Fragment.instantiate(getActivity(), listClass.getCanonicalName());
+        }
+
+        // A detached fragment is re-attached, and one never added is added to the stored
+        // container with its tag.
+        if (listFragment.isDetached()) {
+            transaction.attach(listFragment);
+        } else if (!listFragment.isAdded()) {
+            transaction.add(getContainerId(), listFragment, listTag);
+        }
+        // Checked on its own, because a list hidden earlier may have been detached since and
+        // would stay hidden after the attach.
+        if (listFragment.isHidden()) {
+            transaction.show(listFragment);
         }
         // commitAllowingStateLoss does not throw when the activity state is already saved, but
         // then the change can be lost on restore.
@@ -354,30 +374,16 @@
     }
 
     /**
-     * 群排榜
-     */
-    private void showGroupRankFragment() {
-        // Same lookup, create, then attach, add or show sequence as showCardFragment, keyed by
-        // TREASURE_GROUP_RANK_TAG.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        Fragment rankFragment = fragmentManager.findFragmentByTag(TREASURE_GROUP_RANK_TAG);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (null == rankFragment) {
-            rankFragment = Fragment.instantiate(getActivity(), TreasureGroupRankFragment.class.getCanonicalName());
-        }
-
-        if (rankFragment.isDetached()) {
-            transaction.attach(rankFragment);
-        } else if (!rankFragment.isAdded()) {
-            // The rank list shares the container id with the fan list; each is found again by its
-            // own tag.
-            transaction.add(getContainerId(),
-                    rankFragment, TREASURE_GROUP_RANK_TAG);
-        } else if (rankFragment.isHidden()) {
-            transaction.show(rankFragment);
-        }
-        transaction.commitAllowingStateLoss();
+     * Hides the list under the given tag if it is open in the stored container. It is hidden
+     * rather than removed, so it keeps its state until its own entry is tapped again.
+     */
+    private void hideListFragment(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A list with the same tag in a different container covers nothing here and is left alone.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == getContainerId()) {
+            transaction.hide(fragment);
+        }
     }
 
 }
